The install referral receiver parses utm_source, utm_content and utm_campaign out of the referrer string and then throws them away. It only uses the source to decide which reporting path to take. The rest of the app has no way to learn which campaign or content brought the user in, so onboarding, analytics or support screens cannot use it. The parsed values and the raw referrer should be kept on the device and readable later from anywhere that has a Context. Values should be stored human-readable, not percent-encoded. The existing reporting behaviour must stay exactly as it is.

Today onReceive reads the "referrer" extra. If it is non-empty, it splits the extra on "&" and fills UTM_SOURCE, UTM_CONTENT and UTM_CAMPAIGN through getData. It then calls the two reporting helpers, and the second one runs only when the source equals a specific network name. UTM_CONTENT and UTM_CAMPAIGN are computed and never read again. When onReceive returns, all three locals and the referrer itself are gone. The only things that survive in shared preferences are the two booleans behind shouldReportAyet and shouldReportAppnext, which callers in the activity and the test already read. The attribution data the receiver has in hand is simply lost. That is the gap.

The natural home for that data is the same default SharedPreferences the class already writes to. It already uses a static-reader pattern: shouldReportAyet and shouldReportAppnext are public static methods that take a Context. Following that shape, I add public static getters for the raw referrer and the three UTM values. Each returns null when nothing has been stored. A new key-value store, a separate prefs file or an intent broadcast to the app would all be heavier. None would match how the class exposes its state today.

Storage happens right after the three getData calls and before any reporting call. The order matters because the whole body sits inside a try that catches Exception and only logs. If a reporting library throws, anything placed after it would silently never run. Writing first means the attribution is kept regardless of what the third-party code does. The write goes through a small private helper that chains four putString calls on one editor and finishes with apply(), as the existing writes do. There is no need for commit() on the broadcast thread.

The stored keys need names that cannot collide with anything else in the default preferences. I define four private constants with a "referrer_" prefix next to the existing KEY_UTM_* constants. They stay private because callers should go through the getters, not read raw keys. The existing public KEY_ constants and the "reportAyet"/"reportAppnext" keys keep their names and values. Saved data and the existing readers are therefore unaffected.

Referrer values arrive percent-encoded, so a campaign such as "spring sale" comes through as "spring%20sale". Storing that form would push the decoding onto every reader. I decode each UTM value once, at storage time, with URLDecoder and UTF-8. The raw referrer is stored untouched so the original string is always recoverable. Decoding can fail in two ways. UnsupportedEncodingException is practically impossible for UTF-8 but is checked, so it must be caught. IllegalArgumentException arises from malformed sequences such as a lone "%" at the end. In both cases the helper falls back to the undecoded value rather than losing it. Null and empty strings are returned as they are.

I deliberately do not decode inside getData. Its result feeds the equality check that decides whether the second reporting helper runs. Changing what that comparison sees is outside this task, even if the network name would decode to itself. The sampling logic and thresholds in both reporting helpers are also left exactly as they are.

One subtlety comes from getData itself. It starts from value = "" and only replaces it when it finds a matching pair with something after "=". So a referrer that lacks a key yields an empty string for that key, not null. The getters therefore return "" for "a referrer was received but had no such parameter". They return null only when no referrer has ever been stored. I state this in the getter comments so callers can tell the two cases apart. An empty or null referrer never reaches the save, because the whole block is guarded by the non-null, non-empty check.

Take the referrer "utm_source=appnext&utm_campaign=spring%20sale". Under the present lines, UTM_SOURCE is "appnext", UTM_CONTENT is "" because no element contains "utm_content", and UTM_CAMPAIGN is "spring%20sale". Only the source influences anything, and all three vanish afterwards. Under the new lines the same values drive the same reporting decisions. In addition, the getters return "appnext" for the source, "" for the content, "spring sale" for the campaign, and the full original string for the referrer. A second example, "utm_source=x&utm_campaign=bad%", stores "bad%" as the campaign because the decoder rejects the trailing "%" and the fallback keeps the raw text.

If a referrer broadcast arrives more than once, later values overwrite earlier ones. That matches how the boolean flags are simply set again. I see no reason to invent first-touch semantics here. The change needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, alongside the existing java.util.Random.

A test should deliver an intent with a known encoded referrer and then assert the four getters, including the "" for a missing parameter and the decoded campaign. It should also check that a fresh install with no broadcast yields null from every getter. It is worth pinning that a malformed percent sequence is stored raw rather than dropped. The existing assertions on shouldReportAyet and shouldReportAppnext should keep passing unchanged, since neither the flags nor their keys are touched.

@@ -10,12 +10,18 @@
 
 import com.appnext.tracking.AppnextTrack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Random;
 
 public class ReferralReceiver extends BroadcastReceiver {
 	public static final String KEY_UTM_SOURCE = "utm_source";
 	public static final String KEY_UTM_CONTENT = "utm_content";
 	public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+	private static final String PREF_REFERRER = "referrer_raw";
+	private static final String PREF_UTM_SOURCE = "referrer_utm_source";
+	private static final String PREF_UTM_CONTENT = "referrer_utm_content";
+	private static final String PREF_UTM_CAMPAIGN = "referrer_utm_campaign";
 	private static int AYETSTUDIO_REPORTING = 15; //reporting threshold, compared against a random value 0-99
 
 	private static final int APPNEXT_REPORTING = 15; //reporting threshold, compared against a random value 0-99
@@ -31,6 +37,8 @@
 				UTM_CONTENT = getData(KEY_UTM_CONTENT, refs);
 				UTM_CAMPAIGN = getData(KEY_UTM_CAMPAIGN, refs);
 
+				saveReferralData(context, referrer, UTM_SOURCE, UTM_CONTENT, UTM_CAMPAIGN);
+
 				reportAyetStudio(context, intent);
 				if (UTM_SOURCE != null && UTM_SOURCE.equals("appnext")) {
 					reportAppnext(context, intent);
@@ -39,6 +47,17 @@
 		} catch (Exception e) {
 			Log.e("GUF",  "err", e);
 		}
+	}
+
+	private void saveReferralData(Context context, String referrer, String source,
+			String content, String campaign) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putString(PREF_REFERRER, referrer)
+				.putString(PREF_UTM_SOURCE, decode(source))
+				.putString(PREF_UTM_CONTENT, decode(content))
+				.putString(PREF_UTM_CAMPAIGN, decode(campaign))
+				.apply();
 	}
 
 	private void reportAyetStudio(Context context, Intent intent) {
@@ -74,6 +93,30 @@
 				.getBoolean("reportAyet", false);
 	}
 
+	//Raw install referrer as received, or null if none was received yet
+	public static String getReferrer(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_REFERRER, null);
+	}
+
+	//Decoded utm_source; "" if the referrer had none, null if no referrer was received
+	public static String getUtmSource(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_UTM_SOURCE, null);
+	}
+
+	//Decoded utm_content; "" if the referrer had none, null if no referrer was received
+	public static String getUtmContent(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_UTM_CONTENT, null);
+	}
+
+	//Decoded utm_campaign; "" if the referrer had none, null if no referrer was received
+	public static String getUtmCampaign(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_UTM_CAMPAIGN, null);
+	}
+
 	private String getData(String key, String[] refs) {
 		String value = "";
 		for (String data : refs) {
@@ -88,4 +131,17 @@
 		return value;
 	}
 
+	private static String decode(String value) {
+		if (value == null || value.equals("")) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
